The fields that the fragment wires on MainActivity are shared, but detach treats them as its own. If a second fragment attaches before the first has detached, the late detach silences the new engine's channels and releases an activity still in use. The new attach also replaces most of the old wiring without answering its waiting Dart callers.

Attach should first settle leftover wiring with the same answers that detach gives. Detach should leave the activity alone, including its release, once a later attach has taken over. Without overlap, the detach results and their order should stay the same.

The channels and request objects do not live in the fragment. Attach writes them to fields of the host activity, such as activity.homeArchiveChannel and activity.oauthSession, and detach reads those same fields back through `activity as? MainActivity`. Any fragment attached to the same MainActivity therefore works on one shared set of fields. That is fine while attach and detach strictly alternate, but nothing in these lines enforces the alternation.

I know that MainActivity holds an ArchivePlugin in flutterFragment and names the class to a NewEngineFragmentBuilder. Each fragment instance therefore probably brings its own engine. When one fragment replaces another, the new one can reach onAttachedToEngine before the old one reaches onDetachedFromEngine. Whether the activity ever triggers that order still has to be checked, but this class should not depend on the answer.

Take fragment A attached with channel chA, followed by fragment B with chB. Under the present lines, B's attach overwrites activity.homeArchiveChannel, so the field holds chB. A's detach then starts with a.homeArchiveChannel, finds chB, sets its handler to null and clears the field. It goes on through every other field in the same way and ends with a.release(). B's engine is still running, but its channels no longer have handlers and its activity has been released.

The released flag makes this worse. Attach sets activity.released to false, and detach ends by calling release on the activity. In the overlapping order, the reset happens first and the release second, so B is probably left with an activity that considers itself released. No later line in the attach puts this right, because the attach has already finished.

The second half of the problem is what B's attach does to A's objects. Only the image loader is cancelled before its replacement. The OAuth session field is simply assigned again, so A's session never receives finishWithError("oauth_cancelled"), and its cancellation signal is not cancelled here. The calls that answer a waiting Dart caller all sit in detach, which by then sees B's objects. A's callers can therefore wait for a reply that this class never sends.

Both halves have the same cause: the teardown exists only inside detach, and it does not ask whose wiring it is tearing down. I therefore want the teardown in one private function, clearWiring, that both paths can use, and a way for a fragment to recognise its own wiring. Fixing only the detach check would leave A's pending results unanswered. Fixing only the attach would still let A dismantle B.

For recognition I keep a reference to the ChannelHandler that this fragment stored in homeArchiveChannel, in a private property called ownHomeChannel. Every completed attach creates a fresh instance there, so comparing with === is a precise test of whether a later attach has taken the field over. I considered storing an owner on MainActivity, but that needs a change in another class for something the existing field already tells us. Comparing engines would not be reliable if two attaches ever shared one engine.

Attach calls clearWiring just before it builds its own home channel. The position matters. If two attaches share a messenger, clearing the old handlers after setting the new ones would presumably remove the new ones, because both use the same channel names. Clearing first avoids that. The separate cancel in front of ReadingFileLoader then becomes redundant, since clearWiring has already cancelled the old loader and nulled the field, so that line and its comment can go.

On an ordinary first attach, the call should find nothing to do. Almost every step in clearWiring goes through a null-safe call or a null-safe let, and the rest only assign null. After an ordinary detach the same holds, because the previous teardown has nulled all of these fields. The extra call therefore only has an effect when something was really left behind.

Release stays out of clearWiring. Attach uses that function on an activity that is about to serve a new engine, and releasing it there would be the very fault I am removing. In detach, a.release() still comes directly after the cleanup and before super, as it does today. With A and B overlapping, the activity is released once, when B detaches.

The detach check accepts two cases. If homeArchiveChannel is the fragment's own channel, cleanup runs as before. If the field is null, cleanup also runs as before. The null case covers an attach that failed before it stored a channel, and also any other code that may have cleared the field, and in both situations today's detach performs the cleanup and the release. Only a non-null channel belonging to someone else makes detach step back.

With the new lines, the same sequence gives a different result. B's attach first clears chA's handler, finishes A's OAuth session with oauth_cancelled, and only then stores chB. A's detach reads chB, compares it with chA, and skips both clearWiring and release. It then drops its own reference and calls super. When B detaches later, the field still holds chB, so the full cleanup and the release run. If A detaches before B attaches, A's detach finds chA and does exactly what it does now.

The answers themselves must not change, because Dart code may depend on them. An interrupted permission request still gets the activity_disposed error, and speech recognition still gets a map with status cancelled and a null transcript. The avatar callback still gets null and the multiple image callback an empty list. The order of the steps inside the teardown also stays as it is. The only difference is that a replaced fragment's callers now receive these answers when the new attach begins.

A test should pin the overlapping order first: attach A, attach B, detach A, and then assert that homeArchiveChannel is still B's instance and that release has not been called. It should continue with B's detach and expect the fields to be null and release to have run once. A second test should leave a permission result pending on the activity, attach another fragment, and expect exactly one activity_disposed error, with no second reply when the first fragment detaches. A third should cover plain attach and detach, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Connects a Flutter engine to the host activity. On attach, it checks the archive gate, registers
  * the generated plugins and logs whether two of them are present. It then records the engine in a
- * shared registry and puts method channels and request objects on the activity's fields. On
- * detach, it undoes that wiring on the same fields, answers any pending Dart results before
- * clearing them, and finally calls release on the activity. ArchiveStore is the shared state: its
+ * shared registry, clears what an earlier attach left on the activity's fields, and puts its own
+ * method channels and request objects there. On detach, it undoes that wiring on the same fields,
+ * answers any pending Dart results before clearing them, and finally calls release on the activity.
+ * Once a later attach has taken over, detach leaves it alone. ArchiveStore is the shared state: its
  * initialized flag must be true before attach, and its engineRegistry map is only touched while
  * synchronized on the registry.
  */
@@ -21,6 +22,10 @@
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin
 
 class ArchivePlugin : FlutterFragment() {
+
+    // The home archive channel that this fragment put on the activity. The activity's fields are
+    // shared between fragments, so this reference tells whether the current wiring is our own.
+    private var ownHomeChannel: ChannelHandler? = null
 
     override fun onAttachedToEngine(flutterEngine: FlutterEngine) {
         // check throws IllegalStateException when the gate is not ready, so nothing reaches
@@ -59,12 +64,18 @@
             flutterEngine.lifecycleListeners.add(EngineCleanup(flutterEngine, 0))
         }
 
-        activity.homeArchiveChannel = ChannelHandler(
+        // An earlier fragment may not have detached yet. Its callers are answered and its handlers
+        // removed before the new handlers are set, in case both use the same messenger.
+        clearWiring(activity)
+
+        val homeChannel = ChannelHandler(
             flutterEngine.dartExecutor.messenger,
             "beltadex/home_archive",
         ).apply {
             setMethodHandler(Dispatcher(activity, 7, flutterEngine))
         }
+        activity.homeArchiveChannel = homeChannel
+        ownHomeChannel = homeChannel
         // If the OAuthSession constructor throws, the field stays null, and the detach path skips
         // its cleanup through the null-safe let.
         activity.oauthSession = try {
@@ -78,8 +89,8 @@
             "beltadex/system_share",
         ).apply { setMethodHandler(ActivityCallHandler(activity, 0)) }
 
-        // Reset to false on every attach, while onDetachedFromEngine ends by calling release on
-        // the activity.
+        // Reset to false on every attach. onDetachedFromEngine calls release on the activity only
+        // if no later attach has taken it over, so a late detach does not release it under us.
         activity.released = false
 
         activity.nativeTtsChannel = ChannelHandler(
@@ -99,8 +110,6 @@
             1,
         )
 
-        // Any loader left from an earlier attach is cancelled before the new one replaces it.
-        activity.imagePickRequest?.cancel()
         activity.imagePickRequest = ReadingFileLoader(
             activity,
             flutterEngine.dartExecutor.messenger,
@@ -138,74 +147,83 @@
 
     /**
      * The safe cast means that, without a MainActivity, all field cleanup is skipped but super is
-     * still called.
+     * still called. The same holds when a later attach has put its own wiring on the activity: that
+     * attach has already cleared ours, and its engine still needs the fields.
      */
     override fun onDetachedFromEngine(flutterEngine: FlutterEngine) {
         (activity as? MainActivity)?.let { a ->
-            a.homeArchiveChannel?.setMethodHandler(null)
-            a.homeArchiveChannel = null
-            a.oauthSession?.let { s ->
-                val signal = s.cancellationSignal
-                s.finishWithError("oauth_cancelled")
-                signal?.cancel()
-                s.channel.setMethodHandler(null)
+            // A null channel means that no later attach holds the activity, so cleanup still runs.
+            val current = a.homeArchiveChannel
+            if (current == null || current === ownHomeChannel) {
+                clearWiring(a)
+                a.release()
             }
-            a.oauthSession = null
-            a.permissionRequest?.let { p ->
-                p.channel.setMethodHandler(null)
-                // A waiting Dart caller gets an error instead of no reply. Nulling the field
-                // afterwards keeps it from being answered twice.
-                p.pendingResult?.error(
-                    "activity_disposed",
-                    "Notification permission request was interrupted.",
-                    null,
-                )
-                p.pendingResult = null
-            }
-            a.permissionRequest = null
-            a.speechRecognitionRequest?.let { s ->
-                s.channel.setMethodHandler(null)
-                // Speech recognition answers with a success map marking cancellation and a null
-                // transcript, not with an error.
-                s.pendingResult?.success(
-                    mapOf(
-                        "status" to "cancelled",
-                        "transcript" to null,
-                    ),
-                )
-                s.pendingResult = null
-            }
-            a.speechRecognitionRequest = null
-            // Pending picker callbacks are settled with empty answers: null for the avatar, and an
-            // empty list for multiple images.
-            a.avatarCallback?.success(null)
-            a.avatarCallback = null
-            a.imagePickRequest?.cancel()
-            a.imagePickRequest = null
-            a.multiImageCallback?.success(emptyList<Any>())
-            a.multiImageCallback = null
-            a.profileChannel?.setMethodHandler(null)
-            a.profileChannel = null
-            a.appUpdateChannel?.setMethodHandler(null)
-            a.appUpdateChannel = null
-            a.testerFeedbackChannel?.setMethodHandler(null)
-            a.testerFeedbackChannel = null
-            a.systemShareChannel?.setMethodHandler(null)
-            a.systemShareChannel = null
-            a.networkClassChannel?.setMethodHandler(null)
-            a.networkClassChannel = null
-            a.activityChannel?.let { r ->
-                r.stopListening()
-                (r.secondary as ChannelHandler).setMethodHandler(null)
-            }
-            a.activityChannel = null
-            a.linkChannel?.setMethodHandler(null)
-            a.linkChannel = null
-            a.nativeTtsChannel?.setMethodHandler(null)
-            a.nativeTtsChannel = null
-            a.release()
-        }
-        // super runs only after every handler and pending result above has been cleared.
+        }
+        ownHomeChannel = null
+        // super runs only after this fragment's handlers and pending results have been cleared.
         super.onDetachedFromEngine(flutterEngine)
     }
+
+    /**
+     * Answers pending Dart results and clears the wiring on the activity's fields. It does not call
+     * release, because attach uses it on an activity that stays in use.
+     */
+    private fun clearWiring(a: MainActivity) {
+        a.homeArchiveChannel?.setMethodHandler(null)
+        a.homeArchiveChannel = null
+        a.oauthSession?.let { s ->
+            val signal = s.cancellationSignal
+            s.finishWithError("oauth_cancelled")
+            signal?.cancel()
+            s.channel.setMethodHandler(null)
+        }
+        a.oauthSession = null
+        a.permissionRequest?.let { p ->
+            p.channel.setMethodHandler(null)
+            // A waiting Dart caller gets an error instead of no reply. Nulling the field
+            // afterwards keeps it from being answered twice.
+            p.pendingResult?.error(
+                "activity_disposed",
+                "Notification permission request was interrupted.",
+                null,
+            )
+            p.pendingResult = null
+        }
+        a.permissionRequest = null
+        a.speechRecognitionRequest?.let { s ->
+            s.channel.setMethodHandler(null)
+            // Speech recognition answers with a success map marking cancellation and a null
+            // transcript, not with an error.
+            s.pendingResult?.success(mapOf("status" to "cancelled", "transcript" to null))
+            s.pendingResult = null
+        }
+        a.speechRecognitionRequest = null
+        // Pending picker callbacks are settled with empty answers: null for the avatar, and an
+        // empty list for multiple images.
+        a.avatarCallback?.success(null)
+        a.avatarCallback = null
+        a.imagePickRequest?.cancel()
+        a.imagePickRequest = null
+        a.multiImageCallback?.success(emptyList<Any>())
+        a.multiImageCallback = null
+        a.profileChannel?.setMethodHandler(null)
+        a.profileChannel = null
+        a.appUpdateChannel?.setMethodHandler(null)
+        a.appUpdateChannel = null
+        a.testerFeedbackChannel?.setMethodHandler(null)
+        a.testerFeedbackChannel = null
+        a.systemShareChannel?.setMethodHandler(null)
+        a.systemShareChannel = null
+        a.networkClassChannel?.setMethodHandler(null)
+        a.networkClassChannel = null
+        a.activityChannel?.let { r ->
+            r.stopListening()
+            (r.secondary as ChannelHandler).setMethodHandler(null)
+        }
+        a.activityChannel = null
+        a.linkChannel?.setMethodHandler(null)
+        a.linkChannel = null
+        a.nativeTtsChannel?.setMethodHandler(null)
+        a.nativeTtsChannel = null
+    }
 }
